On the feedback screen, the privacy policy, terms and conditions and website links hand the address straight to the system with no fallback. On a device with no browser, or with every browser disabled, tapping any of them throws and takes the whole app down. The rate buttons already handle this case by showing a toast, so the screen is inconsistent. Every external link on this screen should survive a missing handler: show a short message and keep the user on the screen. The rate buttons should behave exactly as they do now.

The fragment hands taps off to other apps in several ways. The rate icon and the rate card build a market URI from the package name. They start it with ACTION_VIEW inside a try that catches ActivityNotFoundException and shows "Couldn't launch the market". The privacy icon, privacy card, website link, terms icon and terms card also fire ACTION_VIEW intents, for PRIVACY_POLICY_URL, COMPANY_URL and TERMS_AND_CONDITIONS_URL. Those five call startActivity bare, with no catch.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For an http URL that happens on a device with no browser, on work profiles and kiosk setups where browsers are disabled, and on some stripped-down builds. The exception comes out of an onClick, so nothing above it catches it, and the process dies. The rate handlers show the author knew about this failure. The guard just never reached the other handlers, probably because each one was written out in full, twice.

Here is a concrete case. On a device with no browser, a tap on the privacy card runs startActivity(new Intent(ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))). Today that throws ActivityNotFoundException and the app crashes. After the fix, the same tap shows a long toast reading "Couldn't open the link", and the feedback screen stays where it is. On a device with no store app, a tap on the rate icon shows "Couldn't launch the market" today and will show exactly the same toast afterwards.

One option is to paste the rate handler's try/catch into each of the five link handlers. That would grow the duplication the file already warns about: the comment above rateCardView says a change to one handler has to be made in the other as well. Five more copies of a try/catch is how this kind of gap appears in the first place. Instead I want one private method that starts an external intent and turns ActivityNotFoundException into a toast with a caller-chosen message. A second small method wraps it for the common case of opening a web address.

The rate handlers will also go through the first method, passing their existing "Couldn't launch the market" text. Their behaviour stays identical: same URI, same intent, same exception caught, same toast length and text. The benefit is that every external launch on the screen now takes one path. A later change to how failures are reported happens in one place.

The link handlers will call openLink with the URL constant they use today, so the targets do not move. The privacy icon and card still open PRIVACY_POLICY_URL. The terms icon and card still open TERMS_AND_CONDITIONS_URL. The website link still parses COMPANY_URL. The new toast text for links is "Couldn't open the link". It is deliberately different from the market message, because the store is not involved there.

I am leaving the share handlers alone. They start Intent.createChooser, and the chooser activity always exists. When no app accepts ACTION_SEND, the chooser itself tells the user there is nothing to share with, and no exception reaches the fragment. Wrapping them would add a catch that can never fire. The subject strings in those handlers are also outside this fix.

Some comments have to follow the change. The one above the rate icon says the exception "is caught here". It will now be caught in the shared method, so I reword it to point there. The comment above the privacy handlers describes ACTION_VIEW resolving to a browser. I extend it to say what happens when nothing resolves. The comment on the website handler still holds, because COMPANY_URL is still parsed as the link, now inside openLink. The comment on the terms card still holds, because both terms views still open the same constant.

On edge cases: the toast uses getActivity(), the same as the existing rate toast. The handlers only run while the view is attached, so the activity is present, just as it is today. A malformed URL does not throw from Uri.parse. It simply resolves to nothing, which now lands in the same toast instead of a crash. Only ActivityNotFoundException is caught, matching the existing rate handler. A SecurityException from a target that refuses the launch keeps its current behaviour, and I am not widening that here.

A test should pin down a few things. Use Robolectric, or an instrumented test on an emulator with browsers disabled. With no activity registered for ACTION_VIEW on http, clicking each of privacyPolicyImg, privacyPolicyCardView, websitelink, termsAndConditionsImg and termsAndConditionsCardView should not throw, and the latest toast should read "Couldn't open the link". With a resolver present, each click should start an ACTION_VIEW intent whose data equals the matching constant. The rate icon and card should still produce "Couldn't launch the market" when no market handler exists.

@@ -121,17 +121,12 @@
         websiteButton.setText(Html.fromHtml(Constants.COMPANY_URL));
         maintainTV.setText(Html.fromHtml(Constants.COMPANY_NAME));
         // The market URI is built from this app's own package name, so it opens this app's store
-        // page. When no installed app handles it, startActivity throws ActivityNotFoundException,
-        // which is caught here to show a toast instead of crashing.
+        // page. When no installed app handles it, launchExternal catches the
+        // ActivityNotFoundException and shows a toast instead of crashing.
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                launchExternal(new Intent(Intent.ACTION_VIEW, uri), "Couldn't launch the market");
             }
         });
 
@@ -140,12 +135,7 @@
         rateCardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                launchExternal(new Intent(Intent.ACTION_VIEW, uri), "Couldn't launch the market");
             }
         });
 
@@ -177,18 +167,19 @@
         });
 
         // ACTION_VIEW on an http URL is handled by a browser or another app registered for that
-        // link.
+        // link. When no such app exists, openLink shows a toast instead of letting the
+        // ActivityNotFoundException crash the app.
         privacyPolicyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL)));
+                openLink(Constants.PRIVACY_POLICY_URL);
             }
         });
 
         privacyPolicyCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_POLICY_URL)));
+                openLink(Constants.PRIVACY_POLICY_URL);
             }
         });
 
@@ -197,14 +188,14 @@
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.COMPANY_URL)));
+                openLink(Constants.COMPANY_URL);
             }
         });
 
         termsAndConditionsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_AND_CONDITIONS_URL)));
+                openLink(Constants.TERMS_AND_CONDITIONS_URL);
             }
         });
 
@@ -212,7 +203,7 @@
         termsAndConditionsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_AND_CONDITIONS_URL)));
+                openLink(Constants.TERMS_AND_CONDITIONS_URL);
             }
         });
 
@@ -250,4 +241,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Starts an intent that another app must handle. startActivity throws
+     * ActivityNotFoundException when nothing on the device resolves the intent; that is caught
+     * here and the given message is shown as a toast, so the screen stays open instead of
+     * crashing.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW, showing a toast when no browser or other app can
+     * handle it.
+     */
+    private void openLink(String url) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Couldn't open the link");
+    }
 }
